The UserInfo log entry identifies the installed app only by its version name. Two builds can share a version name, and nothing in the entry tells a first install from a copy that was updated over an older one, although many problems appear only after an update. Please have the entry also report the numeric build version, when the app was first installed, when it was last updated, and whether it is a fresh install or an updated one. Times should be readable and unambiguous across time zones. Anything that cannot be determined should read as unknown, and existing lines should keep their keys and values.

The snapshot that logAppInfo writes under the UserInfo tag describes the app itself with versionName and two signature digests. The version name is free text chosen by whoever builds the app, so Android does not require it to differ between two builds. The number that Android compares when it decides whether a package is an upgrade is the version code, and the entry does not contain it. Someone reading the log therefore cannot be certain which build produced it.

The second gap concerns history. A fault in migrated preferences or leftover files shows up only on a device where a newer build replaced an older one. A fault in first-run setup shows up only on a clean install. The present lines give the same versionName in both situations, so the reader has to ask the user, who often does not remember.

Everything needed is already at hand. The versionName line reads from info, which is the app's PackageInfo, and that same object carries the version code, firstInstallTime and lastUpdateTime. I do not need another package manager query or a new permission, and I do not need to store anything of my own. The extra cost is a few field reads and two date formats, inside work that the header comment already places in an IO coroutine.

I considered keeping a record of the last version seen in preferences and comparing it at startup, which would also reveal the previous version. That adds persisted state, and it would give a wrong answer on the first run after this feature arrives, because every existing user would look new. The two timestamps are maintained by the system and are correct from the first launch, so I prefer them, even though they cannot say which version came before.

The version code needs a branch on the platform level. From Android P onward PackageInfo offers longVersionCode, and before that only the int versionCode exists. Calling the newer getter on an older device would fail with NoSuchMethodError, which is an Error and not an Exception, so I check Build.VERSION.SDK_INT first. The older field is deprecated, hence a suppression on that one helper. Both branches yield a Long, so the log shows a plain number either way.

For the times I want text that a person can read without a converter. Raw milliseconds are exact but useless at a glance, and a local time without an offset is ambiguous when the log comes from another country. The pattern is therefore date, time and numeric offset. I pass Locale.US to SimpleDateFormat on purpose: with the device locale, some languages would print their own digits, and the value would be harder to search for or compare. The time zone remains that of the device, which matches what the user experienced, and the offset makes it convertible.

SimpleDateFormat is not safe to share between threads, so each call creates its own instance instead of keeping one in the companion. With two calls per snapshot, there is nothing worth saving by sharing it.

Take an app first installed at 1700000000000 and updated at 1700086400000, on a device set to UTC. Under the present lines the entry contains the versionName line and nothing about either moment. Under the new lines it also contains firstInstallTime = 2023-11-14 22:13:20 +0000, lastUpdateTime = 2023-11-15 22:13:20 +0000 and installState = updated. If both fields hold 1700000000000 instead, the two times print identically and installState is fresh.

The state line could be left for the reader to derive from the two times, but the printed form drops milliseconds, and an explicit word is easy to search for across many logs. I compare the raw values with a strict greater-than, so equal times count as fresh. If firstInstallTime is the later of the two, which I think can happen when a second user of the device gets an app that is already present, the result is also fresh, and that suits that user. Installing the same build again over itself moves lastUpdateTime too, so it reads as updated. I accept that, because existing app data is kept in that case just as in a real upgrade. Uninstalling and installing again starts over with a fresh state.

Missing data needs the same care as the neighbouring versionName line, which uses a safe call and falls back to UNKNOWN. The new helpers accept null input, and each of the four values reads as UNKNOWN when the PackageInfo is null. A timestamp of zero or less means that no real time was recorded, and formatting it would print a date around 1970 that looks like a fact. Such a time becomes unknown, and the state becomes unknown as well if either time is unusable, because the comparison would then mean nothing.

The existing assignments keep their keys and expressions, so a reader or script that looks up versionName or appSign by key still finds the same value. The entry does gain four lines, and anything that counts lines or depends on their position would notice; I have to check whether such a consumer exists, though it is probably only read by people. The feedback view model uses FeedbackApp.app to start an activity, and that property is not involved here. The header comment speaks of app and device details, so I extend it to mention installation details.

A test should pin down the state for three pairs of times: equal, update later than install, and install later than update. It should also cover a zero in either field and a null PackageInfo, expecting unknown each time. For the formatting, a fixed default time zone and a default locale with non-Latin digits would show that the output stays in ASCII digits with the offset present. The version code deserves one run below Android P and one at or above it, since only the platform level decides which field is read.

@@ -1,6 +1,7 @@
 /*
- * Initializes the feedback module at app startup and, after a delay, writes a snapshot of app and
- * device details and disk usage to the log. onPreCreate stores the Application in the companion.
+ * Initializes the feedback module at app startup and, after a delay, writes a snapshot of app,
+ * installation and device details and disk usage to the log. The installation details tell a fresh
+ * install from an updated one. onPreCreate stores the Application in the companion.
  * onCreate then plants the file log tree and posts LogInitRunnable to the main looper. After 5000
  * ms, the runnable starts an IO coroutine that sets the crash-report user id and calls logAppInfo
  * and then logDiskCache. Both methods read the stored Application, so they depend on onPreCreate
@@ -14,7 +15,9 @@
 import logging.AppLogger
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.ixvonex.activation_interface.IChannelTypeRegistrar
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.launch
 import record.DiskSpaceRecorder
 import logtree.FileLogTree
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FeedbackApp: IBusinessAppInitializer {
 
@@ -65,6 +71,20 @@
         private const val KEY_PLAY_MODE = "playMode"
         private const val KEY_CAN_DOWNLOAD = "canDownload"
 
+        /**
+         * These keys label the installation lines of the same entry. Their values are UNKNOWN when
+         * the package info is missing or holds no usable time.
+         */
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_FIRST_INSTALL_TIME = "firstInstallTime"
+        private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        private const val KEY_INSTALL_STATE = "installState"
+        private const val INSTALL_STATE_FRESH = "fresh"
+        private const val INSTALL_STATE_UPDATED = "updated"
+
+        // The offset keeps times comparable between logs from different time zones.
+        private const val INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
 
     }
 
@@ -112,6 +132,10 @@
         map[KEY_LANGUAGE] = YtbCommonParameters.getLanguage()
         map[KEY_SYSTEM_LANGUAGE] = IInternationalization.Companion.getInstance().getSystemLanguage()
         map[KEY_VERSION_NAME] = info?.versionName ?: UNKNOWN
+        map[KEY_VERSION_CODE] = readVersionCode(info)?.toString() ?: UNKNOWN
+        map[KEY_FIRST_INSTALL_TIME] = formatInstallTime(info?.firstInstallTime)
+        map[KEY_LAST_UPDATE_TIME] = formatInstallTime(info?.lastUpdateTime)
+        map[KEY_INSTALL_STATE] = describeInstallState(info)
         map[KEY_APP_SIGN] = "MD5: ${PackageSignature.getSignatureMd5(app)}"
         map[KEY_APP_ENCRYPTED_SIGN] = "MD5: ${PackageSignature.getSignatureHash(app)}"
         map[KEY_DEVICE_MODEL] = MemoryInfo.getModel()
@@ -132,6 +156,46 @@
         AppLogger.tag("UserInfo").log(sb.toString())
     }
 
+    /**
+     * Returns the numeric build version, or null without package info. longVersionCode exists only
+     * from Android P on, so older devices use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo?): Long? {
+        if (info == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun formatInstallTime(time: Long?): String {
+        // A time of zero or less was never set and would print as a misleading date around 1970.
+        if (time == null || time <= 0L) {
+            return UNKNOWN
+        }
+        // Locale.US keeps the digits the same whatever the device language is.
+        return SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(Date(time))
+    }
+
+    /**
+     * Tells a fresh install from one that was installed over an existing copy. Installing the same
+     * build again also moves lastUpdateTime, so it counts as updated.
+     */
+    private fun describeInstallState(info: PackageInfo?): String {
+        if (info == null || info.firstInstallTime <= 0L || info.lastUpdateTime <= 0L) {
+            return UNKNOWN
+        }
+        return if (info.lastUpdateTime > info.firstInstallTime) {
+            INSTALL_STATE_UPDATED
+        } else {
+            INSTALL_STATE_FRESH
+        }
+    }
+
     internal fun logDiskCache() {
         // Any Exception from recording is logged and swallowed, so a failed disk measurement does
         // not escape the background coroutine.
